The audit checker can only prove that something happened: every search walks forward and, when nothing matches, silently leaves the cursor past the end, so the failure shows up later as an index error. Tests also need to prove that a step did not happen, for example that no fault or security step was audited after a given point, optionally only for one service. Today that needs try/catch tricks or a clone, and a clone restarts at row 0. I want an assertion that fails with a clear message, keeps the cursor in place, and is mentioned in the generated test template.

Each search in the checker, `nextStep(AuditStep)` and `nextStep(String, AuditStep)`, calls `next()` and then loops while `pos < data.size()`. If no row matches, `pos` ends at `data.size()` and the next `get` throws IndexOutOfBoundsException. That is acceptable for positive checks, but it makes negative checks awkward. To assert that a step is absent, a test has to run the search and expect the index error on the following call. That also moves the cursor to the end, so the checker cannot be used afterwards. `clone()` does not help either, because it resets `pos` to 0, so a search on the clone also sees rows before the point the test cares about.

I want `assertNoStep(step)` and `assertNoStep(service, step)`, mirroring the two `nextStep` overloads and returning `this` so they chain like `assertService` and `assertEquals`. Both use a private `findStep(service, step)`. It starts where the next search would start, which is the current row while `first` is still set and the row after it otherwise, and returns the index of the first matching row or -1. Starting there matches the meaning of `nextStep`: after `nextStep(X)` has found a row, asking that no further X follows must not trip on the row just found. A fresh checker has `first` set, so the whole audit is searched.

I could instead copy the `while` loops from the `nextStep` methods into the new assertions and restore the cursor afterwards. A separate helper that saves `pos`, scans, and restores it in a `finally` keeps the cursor handling in one place. Inside the loop it still reads through `get`, so service names are compared after the same line-by-line trimming that `nextStep(String, AuditStep)` and `assertService` use. The result is the same as what `nextStep` would find, apart from the cases below. I am not rewriting `nextStep` to use the helper. Its behaviour, including the NullPointerException on rows without STEP_NAME, stays exactly as it is.

The helper differs from the searches in a few deliberate ways. A row without STEP_NAME is skipped rather than throwing, because a missing step can never be the forbidden one. With a null service argument the service is not checked at all, and that is how the single-argument overload reuses the helper. A row without SERVICE_NAME never matches a given service. Empty data and a cursor already at `data.size()` after a failed search both produce a loop that never runs and return -1, so the assertion passes instead of throwing. Because `pos` is restored in `finally`, even an unexpected exception from `get` leaves the cursor where it was.

When a matching row is found, the failure goes through `Assert.assertTrue` with a message that names the step and the row index, plus the service in the two-argument form, for example "Unexpected step SECURITY_BEFORE of service S2 at row 4". The test author can then look at that row with `printAll`.

Take rows 0 CONSUMER_INTERCEPT_BEFORE/S1, 1 PROVIDER_INTERCEPT_BEFORE/S2 and 2 PROVIDER_INTERCEPT_AFTER/S2 as an example. On a fresh checker, `assertNoStep(AuditStep.PROVIDER_INTERCEPT_BEFORE)` fails at row 1. After `nextStep(AuditStep.PROVIDER_INTERCEPT_BEFORE)` the cursor is at 1 with `first` cleared, so the same assertion scans only row 2 and passes. A following `get(Property.STEP_NAME)` still returns PROVIDER_INTERCEPT_BEFORE. With the current code the nearest equivalent is a second `nextStep(PROVIDER_INTERCEPT_BEFORE)`, which leaves `pos` at 3 and makes that `get` throw. `assertNoStep("S1", AuditStep.PROVIDER_INTERCEPT_BEFORE)` on a fresh checker passes, because row 1 belongs to S2.

The only other place that needs to know about this is the template printed by `generateAsserts`. Its header comment lists the navigation helpers and `assertContains`, so it gets one more line pointing to `assertNoStep` for steps that must not occur. The generated per-row code does not change. Nothing else in the class changes, and existing callers compile and behave as before.

A test should pin down four things. First, a failure on a fresh checker, including the row in the message. Second, a pass for the occurrence just found by `nextStep`, with `pos` and `first` unchanged afterwards, checked through a following `get` and `nextStep()`. Third, the service filter rejecting a step that belongs to another service. Fourth, no exception on empty data or after a failed search.

@@ -81,6 +81,32 @@
         }
     }
 
+    /**
+     * Finds the first row, starting where the next search would start, that holds {@code step}
+     * and, when {@code service} is not null, that service. The cursor is not moved.
+     *
+     * @param service The service of the step, or null for any service.
+     * @param step The step to search for.
+     * @return The index of the row, or -1 if there is none.
+     */
+    private int findStep(String service, AuditStep step) {
+        int tmp = pos;
+        try {
+            for (pos = first ? tmp : tmp + 1; pos < data.size(); pos++) {
+                // Rows without a step or service are skipped instead of throwing.
+                Object stepName = get(Property.STEP_NAME);
+                Object serviceName = get(Property.SERVICE_NAME);
+                if (stepName != null && stepName.toString().equals(step.name())
+                        && (service == null || serviceName != null && serviceName.toString().equals(service))) {
+                    return pos;
+                }
+            }
+            return -1;
+        } finally {
+            pos = tmp;
+        }
+    }
+
     @Override
     public AuditChecker clone() {
         AuditChecker clone = new AuditChecker();
@@ -119,6 +145,19 @@
     }
 
     /**
+     * Assert that {@code step} is not audited from where the next search would start. The
+     * cursor is not moved.
+     *
+     * @param step The step that must not occur.
+     * @return The audit checker.
+     */
+    public AuditChecker assertNoStep(AuditStep step) {
+        int row = findStep(null, step);
+        Assert.assertTrue("Unexpected step " + step.name() + " at row " + row, row < 0);
+        return this;
+    }
+
+    /**
      * Search for {@code service} and {@code step} audit record.
      *
      * @param service The service of the step.
@@ -138,6 +177,20 @@
             }
             next();
         }
+        return this;
+    }
+
+    /**
+     * Assert that {@code step} of {@code service} is not audited from where the next search
+     * would start. The cursor is not moved.
+     *
+     * @param service The service of the step.
+     * @param step The step that must not occur.
+     * @return The audit checker.
+     */
+    public AuditChecker assertNoStep(String service, AuditStep step) {
+        int row = findStep(service, step);
+        Assert.assertTrue("Unexpected step " + step.name() + " of service " + service + " at row " + row, row < 0);
         return this;
     }
 
@@ -381,6 +434,7 @@
         log+="/**\n";
         log+="If you need to skip some parts, use any of next methods (nextMessage, nextService, nextStep, ...).\n";        
         log+="If you need to check only part of content, use assertContains() method.\n";
+        log+="If a step must not occur after the current position, use assertNoStep() method.\n";
         log+="*/\n\n";
         
         log+="AuditChecker ac = audit();\n";
